When a coordinate field holds text that is not a number, such as "12,5" or "1.2.3", reading the point quietly gives 0 for that axis. The user gets no sign which value was rejected. The field should show an error, and the error should clear once new values are set.

Today `getXY` parses each field with `Double.parseDouble` inside a `try` that catches `Exception` and ignores it. The axis keeps its default of 0. Both cases end up the same: an empty field, and a field holding text that is plainly not a number. The comment already warns callers to check `getisEmpty` or `getNoNumber` first, but the person typing still sees nothing. If they enter "12,5", the point comes back as (0, y) with no hint that the x value was thrown away. That is the weak spot: the failure is swallowed where the user could have been told.

I will move the per-axis parsing into one small private helper that takes the `EditText`. When the text is present but does not parse, the helper calls `setError` on that field with a message that quotes the rejected text, then returns 0 as before. I leave empty or blank text unflagged. The comment explicitly defines an empty field as reading 0, and callers have `getisEmpty` for that case, so flagging it would be new policy. Throwing from `getXY` would break every caller that relies on the 0 fallback, so the return value must stay the same. The catch also narrows to `NumberFormatException`, the only thing `parseDouble` can throw on non-null text.

Setting an error is only half of it. The error must not outlive the bad value when code writes new values. So `setXY(String, String)` clears the error on both fields after setting their text. Every other `setXY` overload goes through that one, so a `Point` or a pair of doubles clears it too. The comment above `getXY` gains a sentence saying that rejected text is marked on its field.

Some examples: x "3.5" and y "7" give (3.5, 7) and no error, now and after. x "12,5" gives 0 for x today and 0 for x afterwards, but now the x field also shows "Not a number: 12,5". An empty x or " " still gives 0 with no error. A test should check all three cases, and that calling `setXY(1, 2)` after a rejected value leaves both errors null.

@@ -79,6 +79,9 @@
 
 		x.setText(xx);
 		y.setText(yy);
+		// New values replace whatever was rejected before, so drop any stale error marks.
+		x.setError(null);
+		y.setError(null);
 		x.setSelection(x.getText().toString().length());
 		y.setSelection(y.getText().toString().length());
 	}
@@ -89,17 +92,28 @@
 
 	public Point getXY() {
 		// Empty or unparseable text gives 0 for that axis, so an empty field reads the same as a
-		// typed 0. Check getisEmpty or getNoNumber first.
-		double xx = 0, yy = 0;
-		try {
-			xx = Double.parseDouble(x.getText().toString());
-		} catch (Exception e) {
+		// typed 0. Check getisEmpty or getNoNumber first. Text that is present but not a number
+		// is also marked on its field so the user can see which value was rejected.
+		double xx = parseAxis(x);
+		double yy = parseAxis(y);
+		return new Point(xx, yy);
+	}
+
+	/**
+	 * Parses one field. Blank text reads as 0; other text that is not a number is flagged with an
+	 * error on the field and also reads as 0.
+	 */
+	private double parseAxis(EditText et) {
+		String text = et.getText().toString();
+		if (text.trim().length() == 0) {
+			return 0;
 		}
 		try {
-			yy = Double.parseDouble(y.getText().toString());
-		} catch (Exception e) {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			et.setError("Not a number: " + text);
+			return 0;
 		}
-		return new Point(xx, yy);
 	}
 
 	public void setXY(Point p) {
